An expanded precaution row can be opened and closed by clicking either its arrow or the whole sub title row, but the adapter carries that toggle behaviour twice, once per click target. A later change to one copy could easily miss the other, and the two targets would then behave differently. Binding such a row also decides between an open and a collapsed look, although it always ends up collapsed. Keep the toggle logic in one place and make binding say plainly that the row starts collapsed. What users see and what callers pass must stay the same.

An expanded row keeps its open state in the tag of `infoChangeShowImage`, with 0 for closed and 1 for open. Two listener classes act on that state: `SubTitleToggleListener` is set on the arrow, and `SubTitleRowToggleListener` is set on `infoSubTitleLayout`. Both swap the arrow icon, write the new tag and show or hide `infoSubDescriptionText`. The only real difference is the condition: the first tests `v.tag`, the second tests `infoHolder.infoChangeShowImage.tag`.

That difference disappears on a closer look. The arrow listener is set only on `infoChangeShowImage`, so its `v` is that same image and `v.tag` is the same value the row listener reads through the holder. The holder-based condition is therefore correct for both targets, while the `v`-based one is correct only for the arrow. If I simply put the present `SubTitleToggleListener` on the row, it would read the tag of the row layout. That tag is probably null, so the test against 0 would fail and a click on a collapsed row would never open it. The condition has to change along with the reuse.

The bind code has a different kind of surplus. It sets the tag to 0, sets the listeners and the text, and then tests whether the tag is 1. Nothing in between writes the tag, so the branch with `up_icon` and a visible description can never run there. The comment above it even explains that the check always takes the collapsed branch. I would rather state the collapsed look directly: tag 0, `down_icon` and a `GONE` description, placed together. A reader then no longer has to work out that one branch is dead.

I keep the name `SubTitleToggleListener` for the surviving class, because it fits both targets, and I drop the row variant. I considered a helper that takes the wanted open state and sets the icon, tag and visibility, which bind and the listener could share. With only one listener left, the collapsed look is written just twice, in three short statements each time, so an extra function buys little. Setting a listener on the row alone would be shorter still, but it would rest on how the layout nests the arrow and passes clicks on, which this code does not establish. Both targets therefore keep their own listener.

Take a recycled holder whose arrow tag is still 1 from an earlier row. Today, bind sets the tag to 0, the comparison with 1 is false, and the row gets `down_icon` and a hidden description. With the new lines, the tag becomes 0 and the same icon and visibility are applied without a comparison, so the result is identical. The icon and visibility are now set before the listeners and the text rather than after them, which makes no difference because none of those calls depends on another.

Now take a click on the row right after that bind, followed by a click on the arrow. Today the row listener finds 0, shows `up_icon`, sets the tag to 1 and reveals the description; the arrow listener then finds 1 and closes the row again. Afterwards both clicks go through the same class, which reads the arrow's tag each time, so the sequence is again open and then closed. Any tag other than 0 still leads to closing, as it does now.

Some comments have to follow. The file header speaks of both click listeners reading and flipping the tag, and the comment in `SubTitleToggleListener` says it is set only on the arrow; neither would hold any longer. Nothing changes for callers: the two activities that use this adapter construct it and call `addItems`, and both listener classes are private.

A test should pin down the interplay of the two targets: open by the row and close by the arrow, then the reverse, checking the tag and the description's visibility after each click. A second case should open a row, bind the same holder again and expect tag 0 with the description hidden.

@@ -4,8 +4,8 @@
  * shows at most one of three precaution icons, chosen by bottomState.name, together with
  * bottomState.description. An item row shows its code and title either as a plain title and
  * description pair or, when expanded, as a sub title row whose description opens and closes. The
- * open state of an expanded row is kept in the arrow image's tag as 0 or 1, and both click
- * listeners read and flip that tag.
+ * open state of an expanded row is kept in the arrow image's tag as 0 or 1, and one listener
+ * class, set on both the arrow image and the row, reads and flips that tag.
  */
 package tw.com.lanrizo.adapter
 
@@ -126,22 +126,16 @@
             } else {
                 itemViewHolder.infoSubTitleLayout.visibility = View.VISIBLE
                 itemViewHolder.infoSubTitleText.text = item.code
-                // Because the tag is reset to 0 here, the check below always takes the collapsed
-                // branch on bind. That branch uses the down arrow and hides the description,
-                // whatever state the row had before recycling.
+                // Every bind starts the row collapsed, with the down arrow and a hidden
+                // description, whatever state the row had before recycling.
                 itemViewHolder.infoChangeShowImage.tag = 0
+                itemViewHolder.infoChangeShowImage.setImageResource(R.drawable.down_icon)
+                itemViewHolder.infoSubDescriptionText.visibility = View.GONE
                 // Setting new listeners replaces those from any earlier bind, so the clicks always
                 // act on this holder.
                 itemViewHolder.infoChangeShowImage.setOnClickListener(SubTitleToggleListener(itemViewHolder))
-                itemViewHolder.infoSubTitleLayout.setOnClickListener(SubTitleRowToggleListener(itemViewHolder))
+                itemViewHolder.infoSubTitleLayout.setOnClickListener(SubTitleToggleListener(itemViewHolder))
                 itemViewHolder.infoSubDescriptionText.text = item.title
-                if (itemViewHolder.infoChangeShowImage.tag == 1) {
-                    itemViewHolder.infoChangeShowImage.setImageResource(R.drawable.up_icon);
-                    itemViewHolder.infoSubDescriptionText.visibility = View.VISIBLE
-                } else {
-                    itemViewHolder.infoChangeShowImage.setImageResource(R.drawable.down_icon);
-                    itemViewHolder.infoSubDescriptionText.visibility = View.GONE
-                }
                 itemViewHolder.infoSubBottomLine.visibility = View.VISIBLE
             }
         } else if (getItemViewType(position) == ViewTypes.UserSession.footerType) {
@@ -149,30 +143,13 @@
         }
     }
 
-    // Toggles the sub description using the tag of the clicked arrow image
+    // Toggles the sub description when the arrow image or the whole sub title row is clicked
     private class SubTitleToggleListener(private val infoHolder: CovidPrecautionInfoViewHolder) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            // The clicked view is the arrow image itself, since this listener is set only on it. A
-            // tag of 0 opens the row; 1, or any other value, closes it.
-            if (v.tag == 0) {
-                infoHolder.infoChangeShowImage.setImageResource(R.drawable.up_icon);
-                infoHolder.infoChangeShowImage.tag = 1
-                infoHolder.infoSubDescriptionText.visibility = View.VISIBLE
-            } else {
-                infoHolder.infoChangeShowImage.setImageResource(R.drawable.down_icon);
-                infoHolder.infoChangeShowImage.tag = 0
-                infoHolder.infoSubDescriptionText.visibility = View.GONE
-            }
-        }
-    }
-
-    // Toggles the sub description when the whole sub title row is clicked
-    private class SubTitleRowToggleListener(private val infoHolder: CovidPrecautionInfoViewHolder) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            // The clicked view here is the row layout, so the state is read from the arrow image's
-            // tag rather than from v.
+            // The clicked view can be the arrow image or the row layout, so the state is read from
+            // the arrow image's tag rather than from v. A tag of 0 opens the row; 1, or any other
+            // value, closes it.
             if (infoHolder.infoChangeShowImage.tag == 0) {
                 infoHolder.infoChangeShowImage.setImageResource(R.drawable.up_icon);
                 infoHolder.infoChangeShowImage.tag = 1
